The image request manager promises to hand out our own request builders, but only a few entry points actually say so in their types. asBitmap, asDrawable, load(String) and the two helper loaders return the subclass. Loading a Uri, File, Bitmap, Drawable or resource id, and asking for a GIF or a file, still returns a plain RequestBuilder. Callers then have to cast again, or fall back to loadUrl, before they can use the builder's own options. Every common load path should return the subclass type, so the manager keeps its promise without extra casts.

The class exists so that any builder Glide hands out through this manager is an ImageRequestBuilder. The `as` override is where that happens. It builds the subclass directly from `glide`, `this`, the requested class and `context`. Because the base class routes asBitmap and asDrawable through `as`, the overrides of those two can safely narrow the result with a cast. load(String) and the helpers loadUrl and loadResource build on asDrawable and return ImageRequestBuilder<Drawable>, so a caller can chain the subclass methods straight away. That is how the rest of the program uses it: it casts `Glide.with(context)` to ImageRequestManager, calls `loadUrl(...)`, and then `.withTransform(DiskCacheStrategy.DATA)`, which probably exists only on ImageRequestBuilder.

The weakness is that the narrowing stops at those few methods. RequestManager also offers asGif, asFile and load overloads for Bitmap, Drawable, Uri, File and Integer, and none of them are overridden here. At runtime they still produce an ImageRequestBuilder, since they all go through `as`. Their declared return type, though, is the base RequestBuilder. A caller writing `manager.load(uri)` gets a value whose static type is RequestBuilder<Drawable>, and `.withTransform(...)` on it does not compile. The same holds for `manager.asGif()`, typed RequestBuilder<GifDrawable>. The header comment says the class makes Glide hand out the subclass, and that is only half true. The only workaround today is a second cast at every call site, or routing everything through loadUrl even when the model is not a string.

I want the overrides to cover those entry points, each with a covariant return type, matching the pattern already used for asBitmap and asDrawable. asGif and asFile call super and cast. The base versions call `as(...)` and then apply their decode or cache options, so the object that comes back is the one `as` made here. The load overloads go through asDrawable and cast the builder's result, the same way loadResource and loadUrl do. The base implementations of these overloads are also asDrawable().load(model), so behaviour stays identical. Only the declared type gets sharper.

One alternative the code suggests is to add more helpers in the style of loadUrl and loadResource, such as a loadUri and a loadFile. That would leave the standard load names returning the wider type, so anyone using the usual Glide vocabulary still hits the problem. It would also spread the API across two naming schemes. Overriding the real methods fixes it where callers already look. Another option is to return the builder without a cast and rely on ImageRequestBuilder overriding each load overload covariantly. The existing load(String) does that, but I can only confirm it for the String overload, so I keep the explicit cast the other helpers use. If the builder already narrows, the cast is merely redundant.

The cast's correctness rests on the same claim the `as` comment already makes: everything the base builds goes through `as`. For asGif and asFile the base calls `.apply(...)` after `as`. That returns the same builder, or a clone of it when auto-clone is on, and a clone keeps its runtime class. So the cast holds, exactly as it does for asBitmap, whose base also applies an option. I extend the `as` comment to list asGif and asFile, so the reasoning behind those casts is written next to the method they depend on.

Edge cases: null models. The base overloads accept @Nullable arguments and store null as the model. The overrides pass the argument straight through, so a null Uri or File behaves as it does now. For load(Integer) I keep the @RawRes and @DrawableRes annotations the base carries, so lint still checks resource ids. loadResource stays as it is. It calls load(Integer) on the builder, not on the manager, so its comment about the boxed id picking the Integer overload remains accurate.

Overload resolution is the other thing to check. The base class already declares every one of these signatures, so adding covariant overrides creates no new ambiguity. A call like `load(null)` was ambiguous before and stays ambiguous, and every existing call binds to the same overload as before. The call sites that use loadUrl with withTransform compile and behave exactly as today. I leave load(URL), load(byte[]), load(Object) and download alone. URL is deprecated in the base, and the others are rarely used with our builder options, so this stays focused on the common paths.

Beyond the methods themselves, this needs imports for android.net.Uri, java.io.File and Glide's GifDrawable, placed to match the existing grouping. The header comment also has to change, since it currently lists only asBitmap, asDrawable, loadResource, loadUrl and load(String) as the narrowed methods.

To make the before and after concrete: with a Uri `u`, `manager.load(u)` today is statically RequestBuilder<Drawable>, with an ImageRequestBuilder at runtime. Afterwards it is ImageRequestBuilder<Drawable>, and `manager.load(u).withTransform(DiskCacheStrategy.DATA)` compiles without a cast. With a resource id, `manager.load(R.drawable.placeholder)` goes from RequestBuilder<Drawable> to ImageRequestBuilder<Drawable>, with the same model and the same resource signature applied by the builder.

A test should pin down two things for each new override: the returned object is an instance of ImageRequestBuilder, and its model matches what was passed, including null. For asGif and asFile it should also confirm that the GIF decode option and the skip-memory-cache option the base applies are still present. That shows the cast did not bypass the base behaviour.

@@ -1,14 +1,16 @@
 /*
  * Makes Glide hand out ImageRequestBuilder instances instead of plain RequestBuilders. Builders
- * are created in the as override, and asBitmap, asDrawable, loadResource, loadUrl and load(String)
- * cast results the base builds through it. setRequestOptions converts any other options into
- * GlideOptions before the base stores them.
+ * are created in the as override, and asBitmap, asDrawable, asGif, asFile, loadResource, loadUrl
+ * and the load overloads for String, Bitmap, Drawable, Uri, File and Integer cast results the
+ * base builds through it, so callers reach ImageRequestBuilder without a cast of their own.
+ * setRequestOptions converts any other options into GlideOptions before the base stores them.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -66,8 +71,8 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> TClass) {
-        // Builds the subclass directly from the manager's glide and context. The base asBitmap and
-        // asDrawable go through this method, which is why their casts hold.
+        // Builds the subclass directly from the manager's glide and context. The base asBitmap,
+        // asDrawable, asGif and asFile go through this method, which is why their casts hold.
         return new ImageRequestBuilder<>(glide, this, TClass, context);
     }
 
@@ -88,9 +93,58 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         // Sets the model the same way ImageRequestBuilder.load(String) does. A null string
         // is stored as the model.
         return asDrawable().load(string);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(id);
+    }
 }
